The reward screen loads its campaign once, when it is created, and never again. Once the user returns from the confirm screen, the redeemed count it holds is the count from before they left. The stock check in onClicked then runs against an old count. The confirm screen can be opened again with an outdated campaign, for example after the last item has just been redeemed. Whenever the user returns from the confirm screen, the campaign should be fetched again. Taps should not go ahead on the old copy until the fresh one has arrived.

Right now onCreate reads the campaignId extra into a local RequestData. If the extra is present, it shows the loading panel and sends one RvpRW02GetCampaign request with a RewardCampaignCallback. The callback stores the response in redeem, looks up the view fields and calls bindRedeem. After that, redeem never changes. onResume only calls bindRedeem again, which copies the same object into the same views. onClicked tests that object's redeemed count against maxRedeem, checks the session score against its point, and then passes it to RewardConfirmActivity as JSON.

That is fine for the first visit. It goes wrong on the way back. Redeeming happens on the confirm screen, and after a successful redemption the campaign's redeemed count on the server has grown. Back on this screen, onResume rebinds the object fetched before the confirm screen opened. Take a campaign with maxRedeem 100 and redeemed 99. The user redeems the last item and comes back. redeem still says 99, so 99 >= 100 is false. A second tap passes the stock check and opens the confirm screen again with a serialized campaign that claims one item is left. The server will probably refuse at that point, but the user has already been sent into a flow this screen was meant to stop.

The campaign id is needed again to request the campaign a second time, and today it only lives in a local inside onCreate. I will keep it in a private field, set from the same getStringExtra("campaignId") call. The missing-id branch will test that field instead of requestData.getCampaignId(). The behaviour stays the same: no id means the warning dialog with the ActionClickListener2 built from the dialog, this activity and code 10, then return with no request. I will update the comment there to say the id is kept for later requests.

The request-building lines move into a private method that sends the campaign request for the stored id. It builds a fresh RequestData, sets the id, calls showLoadingPanel, and calls RvpRW02GetCampaign with a new RewardCampaignCallback for this activity, exactly as onCreate does today. onCreate ends by calling it. The method returns early when the id is null, so nothing can send a request with a null id. In practice it is never reached in that state, because onCreate already returns first and no later path can set the flag without a campaign.

Reusing RewardCampaignCallback as it stands is the reason this works without touching anything else. It already does everything a refresh needs: it replaces redeem with response.getData(), looks up the five view fields again with findViewById, and calls bindRedeem. A second response simply overwrites the first. Looking the views up twice is harmless, since the ids are the same.

Next is deciding when to refresh. One option the code suggests is to re-request on every onResume in place of bindRedeem. That would send a network call every time the activity comes back from the background, or after a dialog that pauses it, and it would run the loading panel each time. The only thing on this screen that changes the campaign on the server is the trip to RewardConfirmActivity. So I will set a private boolean just before startActivity in onClicked. In onResume I will check that boolean first: if it is set, clear it, drop redeem, request the campaign again and return. If it is not set, onResume calls bindRedeem as it does now, and I keep the existing comment for that path.

Another option is startActivityForResult, refreshing only when the confirm screen reports success. That depends on RewardConfirmActivity setting a result, which probably it does not do today. It would also break if the confirm flow hands off to another screen before finishing. Refreshing whenever the user comes back from the confirm screen, even after cancelling, costs one extra request in the cancel case. In return it does not depend on how the confirm screen ends. I prefer that.

Clearing redeem before the refresh matters for correctness. If the old object stayed in place while the request was in flight, a quick tap could still pass the stock check on the outdated count, which is the exact problem this work is meant to fix. With redeem null, onClicked returns at its existing null check. bindRedeem also does nothing, so the views keep showing the previous values under the loading panel until the callback binds the new campaign. The javadoc on redeem says both methods do nothing while it is null. That stays true, and I will add that it is also null while a refresh is in flight.

Clearing redeem has a cost when the refresh fails. redeem stays null and taps are ignored until the user leaves and comes back. The callback probably reports the failure in its own way. A screen that refuses to act is better than one that acts on a count known to be outdated. If the request fails, the refresh flag is already cleared, so the next ordinary onResume does not retry. The user reopens the screen to try again.

I will set the flag right before startActivity, after the serialized campaign has gone into the "data" extra. It is set only when both checks have passed and the confirm screen is really opening. The out-of-stock and not-enough-points dialogs return earlier and leave the flag alone, so dismissing them does not trigger a fetch. I considered whether the flag needs to survive in onSaveInstanceState. If the process is killed while the confirm screen is open, this activity is rebuilt through onCreate, and onCreate always requests the campaign. The fresh fetch happens anyway, so the flag does not need to be saved.

Walking through the earlier example under the new flow: redeemed 99 of 100, the user redeems and returns. onResume sees the flag, clears it, sets redeem to null and sends the request. A tap before the response is ignored. The response brings redeemed 100, the callback stores it and binds it, and a tap now gives 100 >= 100. That shows the out-of-stock dialog with the message already in the code. A user who cancels on the confirm screen gets the same campaign back, with one extra request.

The session score is still read from UserSession in the points check. If it is not updated after a redemption, that check can still use an old score. That lies outside what this screen fetches, so I leave it alone. The point and date formatting in bindRedeem do not change, and neither do the dialogs' texts and codes. The order of onClicked's two checks and the intent extra name also stay the same.

I will also extend the comment at the top of the file to say that the campaign is requested again after returning from RewardConfirmActivity. As it stands, it describes a single request and gives no hint of the refresh.

A test should start the activity with a campaignId and answer the first request with a full campaign. It should then trigger onClicked with stock and score sufficient and check that the confirm screen was started. It should pause and resume the activity and assert that a second campaign request went out, and that redeem is null until the response arrives. After answering that request with redeemed equal to maxRedeem, a tap should show the out-of-stock dialog. A separate case should confirm that pausing and resuming without having opened the confirm screen sends no second request. Another should confirm that a missing campaignId still shows the warning dialog and sends nothing.

@@ -3,7 +3,8 @@
  * extra. Without it, a warning dialog is shown and nothing is requested; with it, a campaign
  * request is sent with RewardCampaignCallback. bindRedeem copies redeem into the view fields on
  * each onResume. onClicked checks stock and the session score before passing the serialized redeem
- * to RewardConfirmActivity.
+ * to RewardConfirmActivity. When the user comes back from RewardConfirmActivity, the campaign is
+ * requested again so that the redeemed count and the checks in onClicked rest on fresh data.
  */
 package app.cyrolor.com.Activity.Pinto.Reward;
 
@@ -44,7 +45,8 @@
 public final class RewardActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
     /**
-     * Campaign shown on screen; bindRedeem and onClicked both do nothing while it is null.
+     * Campaign shown on screen; bindRedeem and onClicked both do nothing while it is null. It is
+     * also null while the campaign is being requested again after RewardConfirmActivity.
      */
     public RvpRedeem redeem;
     public ImageView imageView;
@@ -52,6 +54,15 @@
     public TextView descriptionTextView;
     public TextView pointTextView;
     public TextView dateTextView;
+    /**
+     * Campaign id taken from the launching Intent; null when the extra was missing.
+     */
+    private String campaignId;
+    /**
+     * Set when RewardConfirmActivity is started, so that the next onResume requests the campaign
+     * again instead of binding the copy that was shown before.
+     */
+    private boolean refreshOnResume;
 
     static {
         DEFAULT_STATE = 0;
@@ -121,11 +132,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final RvpRW02GetCampaign.RequestData requestData = new RvpRW02GetCampaign.RequestData();
         // campaignId comes from the launching Intent; without it a warning dialog is shown and no
-        // request is made.
-        requestData.setCampaignId(getIntent().getStringExtra("campaignId"));
-        if (requestData.getCampaignId() == null) {
+        // request is made. It is kept so the campaign can be requested again later.
+        campaignId = getIntent().getStringExtra("campaignId");
+        if (campaignId == null) {
             MessageDialog messageDialog = new MessageDialog(3, "ไม่พบของรางวัล");
             // The dialog's button handler is an ActionClickListener2 built from the dialog, this
             // activity and the code 10.
@@ -141,6 +151,21 @@
             messageDialog.showMessage(this, string, string2);
             return;
         }
+        requestCampaign();
+    }
+
+    /**
+     * Sends the campaign request for campaignId. The response is handled by
+     * RewardCampaignCallback, which stores the campaign in redeem and binds it. Does nothing when
+     * campaignId is null.
+     */
+    private void requestCampaign() {
+        String id = campaignId;
+        if (id == null) {
+            return;
+        }
+        RvpRW02GetCampaign.RequestData requestData = new RvpRW02GetCampaign.RequestData();
+        requestData.setCampaignId(id);
         showLoadingPanel();
         RvpRW02GetCampaign rvpRW02GetCampaign = new RvpRW02GetCampaign();
         rvpRW02GetCampaign.getRequest().setData(requestData);
@@ -151,6 +176,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The copy in redeem was taken before the confirm screen opened and may no longer
+            // match the server. Dropping it makes onClicked ignore taps until
+            // RewardCampaignCallback stores the new campaign; the views keep the old values until
+            // then.
+            redeem = null;
+            requestCampaign();
+            return;
+        }
         // Binding on every resume refreshes the views each time the activity returns to the
         // foreground.
         bindRedeem();
@@ -197,6 +232,9 @@
         Intent intent = new Intent(this, RewardConfirmActivity.class);
         // The confirm screen receives redeem as a JSON string under the data extra.
         intent.putExtra("data", new JsonSerializer().toJson(redeem));
+        // Redeeming on the confirm screen changes the redeemed count, so the campaign is
+        // requested again when this activity resumes.
+        refreshOnResume = true;
         startActivity(intent);
     }
 }
